The expand-invalid-red-packets handler reads the expand flag only as an integer. When the flag arrives as the text "true" or "false", or as any other value that has no integer reading, the read throws out of the event handler and the tap ends in an exception instead of a list. A true flag should expand the group whether it is sent as a boolean or as text. "false" should count as a collapse, and so should any value that cannot be understood, with a log line for the latter. Flags that already work must give the same result as today.

The handler checks that the payload contains both the expand and groupId keys, and then calls `getIntValue` on expand. The key check proves only that something is stored there, not that it can be read as an integer. The comment beside the call covers one odd case, a null value that reads as 0, and nothing in that block deals with a value the conversion rejects.

`getIntValue` on a fastjson `JSONObject` is fairly generous. It takes numbers, numeric text such as "1", null, and a real boolean, which becomes 1 or 0. The gap is text that is not a number. That text goes to an integer parse, so "true" raises a `NumberFormatException`. A value of another shape altogether, such as a nested array, raises fastjson's own `JSONException`. Neither is caught around the read, so either one leaves the handler before the group id is read or the isExpand line is logged.

The awkward part is that the same intent works or fails depending on quoting. With expand set to the boolean true and groupId "g1", the present lines read 1, pass the `1 == isExpand` test and post the event. With expand set to the text "true" and the same group, they throw and post nothing. Under the new lines both read as 1 and both post an event carrying "g1". Event payloads built from templates probably turn booleans into text easily, so I want the two forms to mean the same thing.

I could wrap the existing read in a catch and treat every failure as a collapse. That stops the exception, but "true" would then be silently dropped, which is still the wrong answer for a user who asked to see the whole list. Switching to a boolean read is no better on its own. The handler compares against 1, and I do not want to depend on how a boolean conversion treats a number such as 2, which today is logged as 2 and not forwarded. Keeping `getIntValue` as the main path and matching only the two words ahead of it leaves every value that converts today exactly where it is.

So the read moves into a small private method, `readExpandFlag`. It looks at the raw value first. If that is a string equal to "true" or "false", ignoring case, it answers with the expand or collapse value directly. Everything else goes through `getIntValue` as before. If that throws one of the two exceptions, the method logs the raw value and answers collapse. I catch those two types and not every runtime exception, so an unrelated fault is not hidden.

Collapse is the right fallback because it is the quiet outcome here: the condition posts only for the value 1, so a flag nobody can interpret changes nothing on screen. The invoke log line still appears afterwards with isExpand=0, and the extra line with the raw value tells an unreadable flag apart from a genuine collapse. Text with surrounding spaces, such as " 1", is rejected by the integer parse and lands in this fallback too. I leave it there, since guessing at sloppier formats goes beyond what the handler needs.

Because the value 1 now appears in both the reader and the condition, I give it and the reader's 0 private names so the two places cannot drift apart. The comment about null moves with the read: null still goes to `getIntValue` and still comes back as 0. The non-empty group id condition stays, so "true" with an empty group id posts nothing. The factory that registers this handler passes it only the popup helper, and the constructor is not involved in any of this.

A test should fix the table of flag values with a non-empty group id. The number 1, the text "1", the boolean true and the texts "true" and "TRUE" each post exactly one event with that group id. The values 0, 2, null, false, "false", "yes" and a nested array post none, and none of them throws. One more case should pair "true" with an empty group id and expect no event.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ele.base.EventBusManager;
@@ -24,6 +25,9 @@
 public class ExpandInvalidRedpackageEventHandler extends ComponentEventHandler {
     private static final String TAG = "ExpandInvalidRedpackageEventHandler";
     public static final String EVENT_NAME = "expandInvalidRedpackage";
+
+    private static final int FLAG_COLLAPSE = 0;
+    private static final int FLAG_EXPAND = 1;
 
     @NonNull
     TakeoutPopupHelper popup;
@@ -52,13 +56,13 @@
             if (context != null &&
                     context.containsKey(RedPacketSelectEvent2.KEY_EXPAND) &&
                     context.containsKey(RedPacketSelectEvent2.KEY_GROUP_ID)) {
-                // getIntValue reads a null value as 0, so a null expand counts as a collapse.
-                int isExpand = context.getIntValue(RedPacketSelectEvent2.KEY_EXPAND);
+                // A null or unreadable expand counts as a collapse.
+                int isExpand = readExpandFlag(context);
                 String groupId = context.getString(RedPacketSelectEvent2.KEY_GROUP_ID);
                 LogUtils2.i(TAG, "invoke isExpand=" + isExpand + " groupId=" + groupId);
-                // Only expand == 1 with a non-empty groupId posts an event; that groupId is the
+                // Only FLAG_EXPAND with a non-empty groupId posts an event; that groupId is the
                 // value buildExpandInvalidGroupList reads from the event.
-                if ((1 == isExpand) && StringUtils2.isNotEmpty(groupId)) {
+                if ((FLAG_EXPAND == isExpand) && StringUtils2.isNotEmpty(groupId)) {
                     // 触发展开失效红包全部列表的事件
                     RedPacketSelectEvent2 selectEvent = new RedPacketSelectEvent2(ownerComponentKey);
                     // setExpand is never called, so the event's expand stays -1, and
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Reads the expand flag, which may be a number, a boolean or the text of either.
+     *
+     * getIntValue covers numbers, booleans, numeric text and null (read as 0). It throws on the
+     * texts "true" and "false", so those are matched first. Any other value it cannot convert is
+     * logged and counts as a collapse.
+     */
+    private static int readExpandFlag(@NonNull JSONObject context) {
+        Object raw = context.get(RedPacketSelectEvent2.KEY_EXPAND);
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_EXPAND;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_COLLAPSE;
+            }
+        }
+        try {
+            return context.getIntValue(RedPacketSelectEvent2.KEY_EXPAND);
+        } catch (NumberFormatException | JSONException e) {
+            LogUtils2.i(TAG, "readExpandFlag unreadable expand=" + raw);
+            return FLAG_COLLAPSE;
+        }
+    }
 }
